Scrolling through the received-task records stops at the end of every page. The next page is only requested once the user has reached the bottom and pulled up, so they wait through the loading footer each time. The following page should start loading while the user is still scrolling down and a few rows remain below. This background loading must not disturb anyone: if it fails or the device is offline, the list stays as it is without a message. Pulling up meanwhile must not request the same page twice, and pull-down refresh must still win.

Today a further page is requested in only one way: onLoadingMore checks hasNextPage and calls loadData(false,false). That callback belongs to the pull-up gesture, so the request cannot leave before the user has hit the last row and dragged the footer in. The waiting follows directly from where the request starts, and nothing else in the fragment starts one earlier.

The cure is to let the list itself say when its end is close. A scroll listener on rl_task can compare the last visible position with the item count and call loadData while some rows are still unread. Everything the reply does for an ordinary further page, meaning appending and moving page on, is what I want here too, so I keep one loading path and do not write a second request method beside it.

I choose five rows as the distance. Take a list of 20 rows. Under the present lines, scrolling until position 14 is the last visible one does nothing, and neither does reaching position 19; only the pull-up sends the request. With the new lines, position 13 leaves 20 - 1 - 13 = 6 rows below, so nothing happens yet. Position 14 leaves 5, and the request for the next page goes out.

The listener must only react to the user moving down the list. RecyclerView also reports a scroll with dy equal to 0 after some layout passes, and counting those would fetch page two right after page one on a short list, without anybody scrolling. Returning when dy is zero or negative removes that case and also ignores scrolling back up.

Scroll events arrive many times per second, so there has to be a guard against sending the same page repeatedly. I use one flag, canPrefetch, that loadData drops whenever any request starts and that only a good reply raises again. That covers two situations at once. No background request can start beside a first load, a refresh or another further page, and none is repeated after a failure. Without the second half, a server in trouble would get a new request on nearly every scroll event close to the end. It starts out false, which suits a list that has nothing in it yet.

Failure is where a background request differs most from a gesture. The present onFailure always calls showErrorView, and the two error branches of onResponse always show the busy toast. That is right for somebody watching an indicator, but wrong for somebody reading row 14 who has asked for nothing. So a reply nobody waits for skips both, and it also leaves refreshComplete alone, since no indicator belongs to it. The log lines stay in every case. Being offline gets the same treatment, with loadData returning early for a background request before it touches the indicator.

After such a silent failure the user can still get the page. The field comment says page advances only when a page is appended, so it still points at the missing one. hasNextPage is not touched by the failure branches, so the next pull-up goes through loadData as it does now. If that succeeds, canPrefetch comes back and background loading carries on.

The more delicate case is a pull-up while a background request is still running. With the present condition hasNextPage is true, so a second request for the same page would go out and its tasks could end up in the list twice. What I want is for the gesture to take over the running request. I keep that call in prefetchCall for as long as it is silent, and onLoadingMore simply sets the field to null. From then on the reply counts as one the user waits for, so it ends the footer indicator and reports an error the way a pull-up does today.

Refresh during a background request needs the opposite answer. Suppose page is 3 and page 3 is on its way when the user pulls down. If both replies were allowed in and the refresh came first, the list would hold page one followed by page three. Page two would then be skipped or misplaced, because page has been reset and advanced in between. So loadData cancels the silent call before it starts its own, and both callbacks return at once for a cancelled call, before they change any state. Retrofit normally reports a cancelled call through onFailure, but checking in onResponse as well costs one line and leaves no gap.

I considered disabling pull-down refresh during background loading, as the first load does with setDisableRefresh. That would make the gesture dead for a moment with nothing on screen to explain it, because a silent request has no progress bar. Cancelling keeps refresh available at all times and loses only a page that the refresh would make stale anyway.

The cancel sits after the network check on purpose. A pull-down while offline returns early and sends nothing, so there is no reason for it to throw away a request already under way. It also is not limited to refresh: if the view is created again while a silent call is running, the first load asks for the page that page points to, which would be the same one. Cancelling there keeps its tasks from being appended twice.

loadData needs to know which kind of call it is making, so it gains a third argument and its three existing calls pass false. The method is private, and TaskRecordActivity_v1 only obtains the fragment through newInstance, so nothing outside is affected. Inside the callbacks I do not use that argument to decide whether to stay quiet, because its value is fixed when the request starts and a later pull-up can change the answer. A small method reads and clears prefetchCall at reply time and returns whether anyone is waiting.

The order of these steps is safe without locks. Gestures and scroll events arrive on the main thread, and Retrofit on Android delivers its callbacks there by default, so the fields are read and written from one thread. I assume RetrofitManager does not set a different callback executor; that is probably so, as the present callbacks already touch views directly.

A test should drive a fake service and a list of 20 rows. One request goes out when the last visible position reaches 14, none at 13, and no second one follows while the first is pending. A failed silent request leaves the adapter free of the error view and sends nothing more on further scrolling, while a pull-up then asks for the same page. A pull-up during a pending request sends nothing new and ends its indicator when the reply comes. A refresh during a pending request leaves only the first page's tasks in the list. The comment at the top, which says every gesture goes through loadData and every failed request brings the error view, has to be corrected along with this.

@@ -2,9 +2,10 @@
  * Shows task records from TaskService.queryReceiveTask as a paged list of 20 items per request,
  * with pull-down refresh and pull-up load more. onCreateView binds the views, attaches a
  * TaskRecordAdapter over the shared taskList, registers the refresh listener and then starts the
- * first load. Every gesture goes back through loadData. Its callback appends tasks, tracks
- * hasNextPage and page, and asks the adapter for its no-data view when the first page is empty or
- * its error view when the request fails.
+ * first load. Gestures and scrolling near the end of the list go back through loadData, except
+ * that a load-more gesture made during a scroll-started request waits for that reply instead. The
+ * callback appends tasks, tracks hasNextPage and page, and asks the adapter for its no-data view
+ * when the first page is empty or its error view when a request the user waits for fails.
  */
 package com.ralneria.coolplay.fragment;
 
@@ -79,6 +80,23 @@
      */
     private int page = 1;
 
+    /**
+     * The next page is requested once at most this many rows remain below the last visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
+    /**
+     * Request started by scrolling that no gesture waits for yet, otherwise null. Its reply shows
+     * neither an indicator nor an error.
+     */
+    private Call<CommonResult> prefetchCall;
+
+    /**
+     * Dropped when any request starts and raised only by a good reply, so scrolling never starts a
+     * second request beside a running one and never repeats a failed one.
+     */
+    private boolean canPrefetch;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,7 +115,7 @@
         // The listener is registered before the first load starts; that load disables pull-down
         // refresh until its reply arrives.
         initRefreshLayout();
-        loadData(true,false);
+        loadData(true, false, false);
 
         return view;
 
@@ -119,14 +137,18 @@
                     // works again after a refresh.
                     refreshLayout.setFooterView(new MaterialFooter<>(getActivity()));
                 }
-                loadData(false, true);
+                loadData(false, true, false);
             }
 
             @Override
             public void onLoadingMore() {
                 //上拉加载
-                if (hasNextPage) {
-                    loadData(false,false);
+                if (prefetchCall != null) {
+                    // The page is already on its way: from now on its reply counts as one the user
+                    // waits for, and it ends the indicator.
+                    prefetchCall = null;
+                } else if (hasNextPage) {
+                    loadData(false, false, false);
                 } else {
                     // No further page: end the indicator without sending a request.
                     refreshLayout.refreshComplete();
@@ -134,6 +156,38 @@
             }
         };
         refreshLayout.setOnRefreshListener(onRefreshListenerForFooter);
+        initPrefetch();
+    }
+
+    /**
+     * Requests the next page while the user is still scrolling towards the end of the list.
+     */
+    private void initPrefetch() {
+        rl_task.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes are reported with dy 0; only scrolling down counts.
+                if (dy <= 0 || !canPrefetch || !hasNextPage) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= PREFETCH_DISTANCE) {
+                    loadData(false, false, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the scroll-started request, if any, now that a reply has arrived.
+     *
+     * @return true if the reply belongs to a request that no gesture waits for
+     */
+    private boolean endPrefetch() {
+        boolean isSilent = prefetchCall != null;
+        prefetchCall = null;
+        return isSilent;
     }
 
     /**
@@ -141,9 +195,14 @@
      *
      * @param isFirst 是否为第一次加载
      * @param isRefresh 判断是否需要清理数据
-     */
-    private void loadData(final boolean isFirst, final boolean isRefresh) {
+     * @param isPrefetch 是否由滚动触发的预加载
+     */
+    private void loadData(final boolean isFirst, final boolean isRefresh, boolean isPrefetch) {
         if (!Helper.getInstance().isNetworkConnected()) {
+            if (isPrefetch) {
+                // Nobody asked for this page yet, so there is nothing to end or to report.
+                return;
+            }
             // Only gesture-started calls have an indicator to end; the first load has not shown
             // the progress bar yet.
             if (!isFirst){
@@ -167,31 +226,52 @@
             refreshLayout.setDisableRefresh(true);
         }
 
-        RetrofitManager.getInstance().createRequest(TaskService.class).queryReceiveTask(map).enqueue(new Callback<CommonResult>() {
+        if (prefetchCall != null) {
+            // A first load or a refresh takes over; a late reply would append its page twice or
+            // out of order.
+            prefetchCall.cancel();
+            prefetchCall = null;
+        }
+        canPrefetch = false;
+
+        Call<CommonResult> request = RetrofitManager.getInstance().createRequest(TaskService.class).queryReceiveTask(map);
+        if (isPrefetch) {
+            prefetchCall = request;
+        }
+        request.enqueue(new Callback<CommonResult>() {
             @Override
             public void onResponse(Call<CommonResult> call, Response<CommonResult> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                boolean isSilent = endPrefetch();
                 // The progress bar or gesture indicator is ended before any result check, so error
                 // replies also stop it.
                 if (isFirst) {
                     progressBar.setVisibility(View.INVISIBLE);
                     refreshLayout.setDisableRefresh(false);
-                } else {
+                } else if (!isSilent) {
                     refreshLayout.refreshComplete();
                 }
                 CommonResult commonResult = response.body();
 
-                // An HTTP error or an empty body only shows a busy message and leaves the list,
+                // An HTTP error or an empty body at most shows a busy message and leaves the list,
                 // page and hasNextPage as they were.
                 if (!response.isSuccessful() || (commonResult == null)) {
                     Log.e(TAG, "onResponse: " + response.message());
-                    showToast(getString(R.string.system_busy));
+                    if (!isSilent) {
+                        showToast(getString(R.string.system_busy));
+                    }
                     return;
                 }
                 if (commonResult.isError()) {
                     Log.e(TAG, "onResponse: " + commonResult.getErrMsg());
-                    showToast(getString(R.string.system_busy));
-                    return;
-                }
+                    if (!isSilent) {
+                        showToast(getString(R.string.system_busy));
+                    }
+                    return;
+                }
+                canPrefetch = true;
 
                 JSONObject data = (JSONObject) commonResult.getData();
                 Log.d(TAG, "onResponse: 获取个人出价记录完成" + data.toJSONString());
@@ -236,16 +316,22 @@
 
             @Override
             public void onFailure(Call<CommonResult> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                boolean isSilent = endPrefetch();
                 //加载中，加载错误
                 if (isFirst) {
                     progressBar.setVisibility(View.INVISIBLE);
                     refreshLayout.setDisableRefresh(false);
-                } else {
+                } else if (!isSilent) {
                     refreshLayout.refreshComplete();
                 }
-                // A transport failure switches the adapter to its error view, while the list and
-                // page stay unchanged.
-                taskRecordAdapter.showErrorView();
+                // A transport failure switches the adapter to its error view, unless nobody waits
+                // for the page. The list and page stay unchanged either way.
+                if (!isSilent) {
+                    taskRecordAdapter.showErrorView();
+                }
 
                 Log.e(TAG, "onFailure: " + t.getMessage());
 
